Pausing or resuming while playback sits in the playerless ready state after a seek has no effect. When playback starts again, the old play-when-ready flag from before the seek is used instead. A user who pauses during a seek finds the ad playing anyway, and a resume during that window is dropped. The latest pause or resume should decide how playback restarts.

ReadyState is what PlayingState.seek returns. It keeps the position and the play-when-ready flag, `wasPlaying`, that it is built with. Until start is called there is no player, so pause and resume return `this` without touching anything. According to its own comment, start applies the stored flag with F after the timeout is set, and setPlayWhenReady calls made in this state take effect there. So setPlayWhenReady updates the flag, but pause and resume, which state with the same intent, change nothing. Whatever was true when the seek began is what the next player gets.

Take a ReadyState built with `wasPlaying` true, followed by pause() and then start(). Today the flag is still true, so start passes 1.0F to F and the ad carries on as if the pause never happened. With the fix, pause sets the flag to false and start passes 0.0F. The reverse case is a state built with false, then resume() and start(). Today that gives 0.0F, and with the fix it gives 1.0F.

I could instead make pause and resume build a player right away, or move to another state. Both ideas are wrong here. This state exists so that no player is built until start. Building one early would also run the timeout scheduling and the render post before the caller asked. The stored flag is already the single place where intent waits for the next player. setPlayWhenReady already writes to it, and start already reads it. So pause should call setPlayWhenReady(false), resume should call setPlayWhenReady(true), and both keep returning `this`. The state object does not change, which matches how they behave today. Routing both through setPlayWhenReady also means any later change to how the flag is stored covers all three entry points.

Some things stay as they are. seekStart and seekEnd still return `this` untouched, because a seek boundary says nothing about whether the user wants playback. The stored position is final and is not affected. detach never reads the flag, so it reports the same position as before. Repeated pause or resume calls are idempotent, and the last one wins, which is the behaviour I want. The comment in start mentions only setPlayWhenReady calls taking effect there, so I will extend it to name pause and resume as well. I will also give each method a short doc comment saying why it records intent instead of acting on a player.

A test should build a ReadyState with true, call pause, then start, and check that F receives 0.0F. It should also build one with false, call resume, then start, and check that F receives 1.0F. Both checks should also confirm that pause and resume return the same instance.

@@ -51,8 +51,8 @@
         ViewHost viewHost = playerWrapper.viewHost;
         viewHost.handler.post(new RenderTask(viewHost));
         playerWrapper.cancelTimeout();
-        // The flag is applied with F after the timeout is set, and u follows. setPlayWhenReady
-        // calls made in this state take effect here.
+        // The flag is applied with F after the timeout is set, and u follows. setPlayWhenReady,
+        // pause and resume calls made in this state all land in that flag and take effect here.
         if (playerWrapper.startTimeoutMillis != null) {
             long deadline = playerWrapper.startTimeoutMillis + SystemClock.uptimeMillis();
             playerWrapper.scheduleTimeout(playerWrapper.timeout = new PlaybackTimeout(deadline));
@@ -68,9 +68,14 @@
         return this;
     }
 
+    /**
+     * No player exists yet, so the pause is kept in the stored flag and applied when start builds
+     * the next player.
+     */
     @NonNull
     @Override
     public final PlayerStateBase pause() {
+        setPlayWhenReady(false);
         return this;
     }
 
@@ -99,9 +104,14 @@
         return new PlaybackEvents(this.position);
     }
 
+    /**
+     * No player exists yet, so the resume is kept in the stored flag and applied when start builds
+     * the next player.
+     */
     @NonNull
     @Override
     public final PlayerStateBase resume() {
+        setPlayWhenReady(true);
         return this;
     }
 }
